A feed load does not end consistently. If sorting fails while a pending suggested-followers item is being put back, the whole load is treated as failed: paging stops, an error is shown and the item stays pending, although an ordinary sort failure is only reported. After a failure that is not a response error, a pull-to-refresh can stay marked as running. The loading flag is also cleared while the fetched page is still being processed.

Sort failures should never abort a load, every failure should end the refresh, and a load should count as running until its items are merged. Normal loads and the logout handling should otherwise stay as they are.

The end of loadFeedCoroutine is written out several times, and the versions no longer agree. The same loading-state reset appears on the success path, in the branch for other response errors and in the general catch. The sort appears twice, and the loading flag is cleared in two places. Two of the three problems I want to fix come from one copy that lacks something another copy has, and the third comes from the first of the two places clearing the loading flag too early, so I treat them as one change.

The first problem is the sort. The main sort works on a copy of feedItems, sits in its own try and reports a failure through ErrorReporter, with a comment saying that a failing comparator must not abort the load. A few lines later, the block for suggestedFollowers removes the old entries, adds the pending item and calls feedItems.sortWith with the same FeedSortComparator. That second call works in place and has no guard, so it breaks the rule that the first one states.

The order inside that block makes the failure worse. suggestedFollowers is set to null only after the sort, so when the comparator throws, the item stays pending. A later load that gets this far finds it again, adds it again and probably fails in the same way. Meanwhile the exception reaches the general catch, which sets hasNoMoreContent to true and puts the exception message into the state, even though the fetch itself succeeded.

Take a feed of three items with one suggested-followers item pending, and suppose the comparator cannot handle that particular item. Under the present lines the first sort succeeds and the state says that loading is done. The second sort then throws, hasNoMoreContent becomes true, an error appears, and the publishing step at the end of the try is never reached. Under the new lines the exception is reported, the feed holds four items with the suggested one last, suggestedFollowers is null, and the load continues to the publishing check.

The second problem is the refresh marker. The catch for ResponseException sets refreshing to false before it does anything else. The general catch does not, yet it computes isRefreshing as refreshing && feedItems.isNotEmpty(). Suppose a user refreshes a feed that holds 20 items and the connection drops with an IOException, so refreshing is true. The present lines then produce isLoading = false together with isRefreshing = true, which tells the UI that a refresh is still running after the load has failed. With refreshing cleared first, isRefreshing is false and the 20 items remain.

The third problem is the timing of isLoading. It is set to false right after the optional resetFeed call, before the loop over the fetched items has started and before anything is merged. Whoever decides whether to request another page probably checks this flag, so a scroll during that work could start a second load from an outdated paging position. Items already present by alertId are dropped, as the header says, but two overlapping loads would still both modify feedItems. Keeping the flag set until the list has been assembled and sorted closes that window.

My approach is to give each ending step one small private function: one sorts safely, one restores the suggested item, and one marks the load as finished. The finishing function clears isLoading and updates the three loading fields of the state together, with an optional error. The success path, the other-response-errors branch and the general catch all call it, so they can no longer drift apart. Patching the three spots separately would need fewer lines, but it would leave the same duplication that let them diverge.

The optional error needs care. Today the success path does not mention error in its copy call, so whatever error is already in the state survives. If the shared function passed null on success, it would silently clear that error, which nobody has asked for. I therefore use error ?: it.error, which keeps the existing value when there is no new one. The expression is evaluated inside the update lambda, so it reads the same state instance that is being copied.

I did consider restoring the suggested item before the main sort, which would need only one sort. The difficulty is that isRefreshing depends on whether feedItems is empty at the moment the state is updated. With an empty feed, refreshing true and an item pending, the present order yields isRefreshing = false, because the item is added after the update. Moving it earlier would turn that into true. I keep the present order and pay for a second sort, which happens only when something is pending.

Inside the restore step I set suggestedFollowers to null as soon as the item has been added, and sort afterwards. Since the guarded sort works on a copy, a failure leaves feedItems in the order it had before the call, with the restored item at the end. The present in-place sort gives no such assurance, because a comparator that throws halfway may leave the list partly reordered. When the comparator behaves, the resulting order is the same as today.

The logout branch stays separate. Its comment says that SESSION_INVALID and ACCESS_DENIED emit the logout event without the loading-state reset used for other response errors, so it must not go through the finishing function. It only shares the error value, which I build once at the top of that catch. As a result, the isLoading = false at the very end of the function is still needed: on the logout path nothing else clears the flag. The comment there has to say this, because its present wording refers to the clearing inside the try that I am moving.

Keeping isLoading true for longer means that the processing between the fetch and the final sort now runs with the flag set. I expect none of those steps to read it, but that still has to be checked, particularly for anything that returns early while a load is active. The publishing step sees the flag as false, exactly as it does today, because the finishing function runs before it. That is why I clear the flag there and do not rely on the last line of the function alone.

Tests should pin down each ending. With a comparator failure triggered by a pending item, hasNoMoreContent must not be set by that failure, the state must gain no error, suggestedFollowers must be null and exactly one such item must remain in feedItems. With a general exception during a refresh of a non-empty feed, both refreshing and isRefreshing must end up false while the error message is still delivered. A third test can suspend the processing of a fetched page and assert that isLoading is still true at that point.

Two further cases guard against regressions. A successful load that starts with an error in the state must leave that error in place, and a logout response must still emit LOGOUT_USER with its message and leave isLoading on the view model false afterwards. The file header also needs adjusting, since it describes the sort and the publishing but neither the suggested-followers step nor the end of a refresh on failure.

@@ -3,8 +3,10 @@
  * page into feedItems. The all-items feed is read from the cache; other feed types come from the
  * API by tab. New items get increasing sort ids and items already present by alertId are dropped.
  * Update prompts and adverts are then inserted, and the whole list is sorted before the UI state
- * is updated and the items are published. Invalid-session or access-denied responses log the user
- * out, while any other failure stops paging and shows the error message.
+ * is updated. A pending suggested-followers item is put back after that, and the items are
+ * published. A failing sort is reported but never aborts the load. Invalid-session or access-denied
+ * responses log the user out, while any other failure stops paging and shows the error message.
+ * Every failure also ends a running refresh.
  */
 package app.profile
 
@@ -35,7 +37,8 @@
         if (feedType == FeedType.ALL && page == 0)
             resetFeed()
 
-        isLoading = false
+        // isLoading stays set from here until showLoadFinished, because the page still has to be
+        // processed and merged.
         lastUpdateTime = AppClock.instance.now().time
 
         for (feedItemV2 in items) {
@@ -91,28 +94,12 @@
         if (feedType == FeedType.SCORECARDS)
             fillScorecardNames()
 
-        try {
-            // The sort runs on a copy, so feedItems keeps its previous order if the comparator
-            // throws.
-            val list = ArrayList(feedItems)
-            if (list.size > 1) list.sortWith(FeedSortComparator())
-            feedItems = list
-        } catch (ex: Exception) { // a failing comparator must not abort the load
-            ErrorReporter(1).report(ex, false)
-        }
+        sortLoadedFeed()
 
-        // tell the UI we're done
-        _uiState.update { it.copy(isLoading = false, isRefreshing = refreshing && feedItems.isNotEmpty(), isLoadingBottom = false) }
-
-        // put a pending suggested-followers item back into the feed
-        suggestedFollowers?.let {
-            // Existing suggested-followers entries are removed first, so exactly one remains
-            // before the list is sorted again.
-            feedItems.removeAll { feedItem -> feedItem.alertType == FEED_SUGGESTED_FOLLOWERS }
-            feedItems.add(it)
-            if (feedItems.size > 1) feedItems.sortWith(FeedSortComparator())
-            suggestedFollowers = null
-        }
+        // The UI state is updated before the suggested item returns, so that item alone does not
+        // count as content for isRefreshing.
+        showLoadFinished()
+        restoreSuggestedFollowers()
 
         // an empty feed is only published for scorecards
         if (feedItems.isNotEmpty() || feedType == FeedType.SCORECARDS)
@@ -122,6 +109,7 @@
         refreshing = false
         ErrorReporter(1).report(ex, false)
         val response = ex.response
+        val error = ex.toErrorInfo()
         // These two statuses log the user out and emit the logout event, without the loading-state
         // reset used for other response errors.
         if (response.status == ErrorCode2.SESSION_INVALID || response.status == ErrorCode2.ACCESS_DENIED) {
@@ -133,27 +121,61 @@
             _uiState.update {
                 it.copy(
                     event = FeedAction.LOGOUT_USER,
-                    error = ErrorInfo(message = ex.message ?: "")
+                    error = error
                 )
             }
         } else {
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = refreshing && feedItems.isNotEmpty(),
-                    isLoadingBottom = false,
-                    error = ErrorInfo(message = ex.message ?: "")
-                )
-            }
+            showLoadFinished(error)
         }
     } catch (ex: Exception) {
         Logger3.e { "!!!!!!!!!!! Exception :::: ${ex.message}" }
         hasNoMoreContent = true
         com.stripe.android.common.model.a_2.w(ex, false)
-        // tell the UI we're done
-        _uiState.update { it.copy(isLoading = false, isRefreshing = refreshing && feedItems.isNotEmpty(), isLoadingBottom = false, error = ErrorInfo(message = ex.message ?: "")) }
+        // a failed refresh is over as well, just like after a response error
+        refreshing = false
+        showLoadFinished(ex.toErrorInfo())
     }
-    // This runs after every path, including a fetch that throws before the flag is cleared inside
-    // the try.
+    // This runs after every path, but only the logout path depends on it, because that one does not
+    // go through showLoadFinished.
     isLoading = false
 }
+
+// Sorts feedItems. A failing comparator is reported and must not abort the load.
+private fun FeedViewModel.sortLoadedFeed() {
+    try {
+        // The sort runs on a copy, so feedItems keeps its previous order if the comparator throws.
+        val list = ArrayList(feedItems)
+        if (list.size > 1) list.sortWith(FeedSortComparator())
+        feedItems = list
+    } catch (ex: Exception) {
+        ErrorReporter(1).report(ex, false)
+    }
+}
+
+// Puts a pending suggested-followers item back into the feed, if there is one.
+private fun FeedViewModel.restoreSuggestedFollowers() {
+    val pendingItem = suggestedFollowers ?: return
+    // Existing suggested-followers entries are removed first, so exactly one remains before the
+    // list is sorted again.
+    feedItems.removeAll { feedItem -> feedItem.alertType == FEED_SUGGESTED_FOLLOWERS }
+    feedItems.add(pendingItem)
+    // The item is in the feed now, so it is no longer pending even if the sort fails.
+    suggestedFollowers = null
+    sortLoadedFeed()
+}
+
+// Marks the load as finished, both in the view model and in the UI state. Without a new error, the
+// error already in the state is kept.
+private fun FeedViewModel.showLoadFinished(error: ErrorInfo? = null) {
+    isLoading = false
+    _uiState.update {
+        it.copy(
+            isLoading = false,
+            isRefreshing = refreshing && feedItems.isNotEmpty(),
+            isLoadingBottom = false,
+            error = error ?: it.error
+        )
+    }
+}
+
+private fun Exception.toErrorInfo() = ErrorInfo(message = message ?: "")
